Several discovery texts are templates with numbered placeholders: the capture tooltip, "Open {0}", the capture error with its quoted error code, and "Capture error occured: {0}". Each caller must fill them by hand. That invites inconsistent output: a missing user shows as "null" instead of the existing "unknown user" text, and a numeric error code may come out with locale grouping such as "1,234". The discovery screens need one shared, typed way to produce these finished messages, with sensible fallbacks for missing values. The template strings themselves must stay exactly as they are.

The class is a bag of constants: compile-time strings for the discovery and capture screens, plus icon fields loaded through newIcon. Four of the strings are not finished texts but templates. MSG_COMPONENT_CAPTURE_TOOLTIP has three numbered slots, MSG_COMPONENT_OPEN_PERIPHERAL and MSG_COMPONENT_CAPTURE_ERROR have one each, and TEXT_CAPTURE_ERROR_OCCURED has one after the colon. The comments beside them explain the placeholders, but nothing in the class fills them. Every screen that shows one of these texts has to run the formatting itself, probably with MessageFormat.format and whatever arguments it happens to hold.

That is where the weakness lies. The class already carries the right fallback text for a missing user, MSG_COMPONENT_UNKNOWN_USER, and a generic MSG_UNDEFINED. The templates know nothing about either. A caller that passes a null user to MessageFormat gets the literal word "null" in the tooltip. A caller that passes an Integer error code gets the number formatted by the default locale. A caller that passes a Date gets whatever date style MessageFormat picks for a bare placeholder. None of that is wrong in a way the compiler catches, and each screen can come out differently.

Take two concrete inputs. Formatting the tooltip template today with the arguments "Boot", null, null gives "\"Boot\" captured by null, last updated null". Formatting MSG_COMPONENT_CAPTURE_ERROR with the Integer 1234 in an English locale gives the message ending in "\"1,234\"", because MessageFormat groups numbers. With the helpers I intend, formatCaptureTooltip("Boot", null, null) gives "\"Boot\" captured by unknown user, last updated Undefined", and formatCaptureError(1234) ends in "\"1234\"".

The natural home for this is the class that owns the templates. The templates and their fallbacks live side by side here, so the knowledge of what each slot means sits in one place. I will add one public static helper per template, or a small overload pair where the input comes in two shapes. Each helper goes directly after the constant it fills, so a reader who finds the template also finds the supported way to use it. The existing comments about the placeholders stay true. I only extend them to point at the helper.

I considered one generic public method taking a template and varargs. It would not fix much, because the problem is precisely that callers choose the argument types and fallbacks. Typed helpers decide those choices once. The tooltip takes a capture name, a user name and a Date. The open text takes a peripheral name. The capture error takes an int or a String code. The error-occurred text takes a String detail or a Throwable. The generic piece still exists, but as a private fillTemplate, so no caller can bypass the fallbacks. I name it fillTemplate rather than format so it cannot clash with any static or instance member that CommonUIDefines might declare.

Inside fillTemplate every argument is turned into a String before MessageFormat sees it, and a null becomes MSG_UNDEFINED. Passing only strings means MessageFormat never applies number or date formatting of its own. The typed helpers do any formatting that is wanted beforehand. One subtlety is the apostrophe, which MessageFormat treats as a quote character. That only matters in the pattern, not in the arguments, and none of the four templates contains one. So capture names with apostrophes in them pass through untouched. A second private helper, textOrDefault, treats a null or blank string (after trim) as missing and returns the given fallback. I use trim().length() rather than newer String methods so nothing depends on a recent Java level.

For the tooltip, the date is written with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) in the default locale. That matches what a plain date slot in MessageFormat would produce, so screens that already format dates that way will not see a change in style. A null date becomes MSG_UNDEFINED, a blank capture name also becomes MSG_UNDEFINED, and a blank user becomes MSG_COMPONENT_UNKNOWN_USER. I also add a comment on MSG_COMPONENT_UNKNOWN_USER to say that the tooltip helper uses it as the fallback, because that ties the otherwise unexplained constant to its use.

For the open text, a missing peripheral name gives "Open Undefined". It is not pretty, but it is honest and consistent with the other fallbacks. Substituting MSG_COMPONENT_NEW_PERIPHERAL would claim something about the peripheral that may not be true.

For the capture error, the int overload writes the code with Integer.toString, so negative codes keep their minus sign and large codes lose the grouping separator. The String overload exists because some error sources probably report symbolic codes. A null or blank string there becomes MSG_UNDEFINED inside the quotes, giving "Error code reported: \"Undefined\"".

For the error-occurred text, the String overload falls back to MSG_UNDEFINED. The Throwable overload uses getMessage and, when that is null or blank, the exception's simple class name. That is the most useful thing to show when an exception carries no message. A null Throwable is routed to the String overload with a null detail rather than throwing. I keep the misspelled "Occured" in the method name so it lines up with the TEXT_CAPTURE_ERROR_OCCURED constant it fills. Renaming the constant is out of the question, since other code refers to it.

Nothing existing changes value. All string constants keep their exact literals, so compiled callers that inlined them are unaffected. The icon fields and their initialization order stay as they are, and every current reference to the icons keeps compiling and getting the same objects. The new methods are static and do not touch the icon fields. Adding them also does not change when the class initializes, beyond the fact that calling a helper now triggers initialization like reading an icon already does. The header comment currently says the class has no methods of its own, and that becomes false, so I rewrite that sentence. The new sentence says the class now offers static helpers that fill the placeholder texts and hides the raw formatting behind them. New imports are needed for java.text.DateFormat, java.text.MessageFormat and java.util.Date. I place them in their own group between the framework import and the javax.swing import, matching the grouped style of the existing imports.

Existing callers that format the templates themselves keep working, since the templates are unchanged. Moving them onto the helpers can happen screen by screen. I do not touch the other classes here.

A test should pin down the fallbacks and the absence of locale effects. The tooltip with all arguments null should read "\"Undefined\" captured by unknown user, last updated Undefined". With a blank user it should still say "unknown user". formatCaptureError(1234) should contain "\"1234\"" in a locale with grouping, and formatCaptureError(-5) should contain "\"-5\"". formatOpenPeripheral("Trackpad") should equal "Open Trackpad". A capture name containing an apostrophe, such as "Bob's run", should come through verbatim. formatCaptureErrorOccured with an exception that has no message should end in its simple class name, and with a null Throwable it should give "Capture error occured: Undefined".

@@ -3,11 +3,16 @@
  * members of one class, which extends CommonUIDefines and takes newIcon from that hierarchy. The
  * strings are compile-time constants. The icons are static fields filled from image paths when the
  * class is first initialized. Callers read the members directly; the class holds no state beyond
- * these fields and has no methods of its own.
+ * these fields. For the texts with numbered placeholders it also offers static helpers that fill
+ * the slots with consistent fallbacks, so callers need not format the templates themselves.
  */
 package com.mc.device.discovery;
 
 import com.mc.ui.framework.CommonUIDefines;
+
+import java.text.DateFormat;
+import java.text.MessageFormat;
+import java.util.Date;
 
 import javax.swing.Icon;
 
@@ -43,13 +48,36 @@
 	public static final String MSG_COMPONENT_MODES_FOLDER_NAME      = "Modes";
 	public static final String MSG_COMPONENT_CAPTURES_FOLDER_NAME   = "Captures";
 	
+	/**
+	 * Shown in place of the capturing user when a capture carries no user name; the capture
+	 * tooltip helper below falls back to it for a null or blank name.
+	 */
 	public static final String MSG_COMPONENT_UNKNOWN_USER = "unknown user"; 
 	/**
 	 * The braces mark numbered placeholders: the text puts {0} in quotes as the captured item, {1}
 	 * after "captured by" and {2} after "last updated"; the quotes are plain double quotes escaped
-	 * inside the Java literal.
+	 * inside the Java literal. Use formatCaptureTooltip to fill them.
 	 */
 	public static final String MSG_COMPONENT_CAPTURE_TOOLTIP = "\"{0}\" captured by {1}, last updated {2}";
+
+	/**
+	 * Builds the tooltip for a capture. A null or blank capture name is shown as MSG_UNDEFINED, a
+	 * null or blank user as MSG_COMPONENT_UNKNOWN_USER and a null date as MSG_UNDEFINED; a date is
+	 * written in the default locale's short date and time form.
+	 *
+	 * @param captureName name of the capture, shown in quotes
+	 * @param userName name of the user who took the capture
+	 * @param lastUpdated time the capture was last changed
+	 * @return the filled tooltip text
+	 */
+	public static String formatCaptureTooltip(String captureName, String userName, Date lastUpdated) {
+		String updated = lastUpdated == null ? MSG_UNDEFINED
+			: DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(lastUpdated);
+		return fillTemplate(MSG_COMPONENT_CAPTURE_TOOLTIP,
+			textOrDefault(captureName, MSG_UNDEFINED),
+			textOrDefault(userName, MSG_COMPONENT_UNKNOWN_USER),
+			updated);
+	}
 
 	public static final String MSG_COMPONENT_CREATING_PERIPHERAL= "Creating peripheral";
 	public static final String MSG_COMPONENT_NEW_PERIPHERAL= "New Peripheral";
@@ -59,9 +87,19 @@
 	
 	/**
 	 * {0} is the only placeholder, so the text reads "Open " followed by whatever is put in that
-	 * slot.
+	 * slot. Use formatOpenPeripheral to fill it.
 	 */
 	public static final String MSG_COMPONENT_OPEN_PERIPHERAL = "Open {0}";
+
+	/**
+	 * Builds the "Open" text for a peripheral. A null or blank name is shown as MSG_UNDEFINED.
+	 *
+	 * @param peripheralName name of the peripheral to open
+	 * @return the filled text
+	 */
+	public static String formatOpenPeripheral(String peripheralName) {
+		return fillTemplate(MSG_COMPONENT_OPEN_PERIPHERAL, textOrDefault(peripheralName, MSG_UNDEFINED));
+	}
 
 	public static final String MSG_COMPONENT_OPEN_SECONDARY_LCD = "Open Secondary LCD";
 	
@@ -104,10 +142,32 @@
 
 	/**
 	 * {0} sits between escaped double quotes, so the error code put in that slot appears quoted in
-	 * the message.
+	 * the message. Use formatCaptureError to fill it.
 	 */
 	public static final String MSG_COMPONENT_CAPTURE_ERROR = 
 		"Unable to capture data. Error code reported: \"{0}\"";
+
+	/**
+	 * Builds the capture error message for a numeric error code. The code is written as plain
+	 * digits, without any locale grouping.
+	 *
+	 * @param errorCode code reported by the capture
+	 * @return the filled message
+	 */
+	public static String formatCaptureError(int errorCode) {
+		return fillTemplate(MSG_COMPONENT_CAPTURE_ERROR, Integer.toString(errorCode));
+	}
+
+	/**
+	 * Builds the capture error message for an error code given as text. A null or blank code is
+	 * shown as MSG_UNDEFINED.
+	 *
+	 * @param errorCode code reported by the capture
+	 * @return the filled message
+	 */
+	public static String formatCaptureError(String errorCode) {
+		return fillTemplate(MSG_COMPONENT_CAPTURE_ERROR, textOrDefault(errorCode, MSG_UNDEFINED));
+	}
 
 	public static final String MSG_COMPONENT_SYSTEM = "System";
 
@@ -131,8 +191,34 @@
 	public static final String TEXT_CAPTURE_STOPPED = "Capture stopped";
 	/**
 	 * Like the other texts with {0}, this one has a single placeholder, placed after the colon.
+	 * Use formatCaptureErrorOccured to fill it.
 	 */
 	public static final String TEXT_CAPTURE_ERROR_OCCURED = "Capture error occured: {0}";
+
+	/**
+	 * Builds the capture error text for a detail message. A null or blank detail is shown as
+	 * MSG_UNDEFINED.
+	 *
+	 * @param detail description of the error
+	 * @return the filled text
+	 */
+	public static String formatCaptureErrorOccured(String detail) {
+		return fillTemplate(TEXT_CAPTURE_ERROR_OCCURED, textOrDefault(detail, MSG_UNDEFINED));
+	}
+
+	/**
+	 * Builds the capture error text for an exception. Its message is used, or its simple class
+	 * name when it has no message; a null exception is treated like a missing detail.
+	 *
+	 * @param error the error raised while capturing
+	 * @return the filled text
+	 */
+	public static String formatCaptureErrorOccured(Throwable error) {
+		if (error == null) {
+			return formatCaptureErrorOccured((String) null);
+		}
+		return formatCaptureErrorOccured(textOrDefault(error.getMessage(), error.getClass().getSimpleName()));
+	}
 	
 	public static final String TEXT_UNKNOWN_EVENT = "Unknown event";
 	public static final String TEXT_NO_EVENT_SELECTED = "No event selected";
@@ -176,6 +262,26 @@
 	public static Icon s_peripheralModesIconOpen16;
 	public static Icon s_peripheralSettingsIconOpen16;
 	public static Icon s_peripheralFunctionsIconOpen16;
+
+	/**
+	 * Fills the numbered placeholders of one of the templates above. Every argument is turned into
+	 * a string first, so MessageFormat applies no number or date formatting of its own, and a null
+	 * argument is shown as MSG_UNDEFINED rather than the word "null".
+	 */
+	private static String fillTemplate(String template, Object... args) {
+		Object[] texts = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			texts[i] = args[i] == null ? MSG_UNDEFINED : String.valueOf(args[i]);
+		}
+		return MessageFormat.format(template, texts);
+	}
+
+	/**
+	 * Returns the text unless it is null or blank, in which case the fallback is returned.
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		return text == null || text.trim().length() == 0 ? fallback : text;
+	}
 	
 
 }
